The status filter in the exceptions search popup turns Key2Value codes into the labels sent as UnsualSolution through a long chain of separate ifs, one per code. It is hard to read and easy to get wrong when codes change. The mapping should be declared once and applied in one step, with the same results.

When the popup's query button is pressed, the spinner's shown label goes through Constants.dictlist_yichangchulifangshi.Key2Value and the result is stored in searchOpt.zhuangtai. A nested block then runs four independent equals checks for "10064" to "10067", each overwriting the field with a label, and a fifth check that turns "全部" into "". A null or empty result becomes "". The four code-to-label pairs are really a small table written out as control flow. The comment has to explain that the replaced labels never match a later check, and each new code would need another copy of the same four-line if.

I want the table held as data: a static final Map in this class, filled once in a static block. Then the handler decides in three branches. Null or "全部" gives "". A code found in the map gives its label. Anything else is kept unchanged. I could reuse the existing xunjianchuli map, but it is filled in onCreate for a different purpose and may be read elsewhere, so a separate, clearly named map is safer. A switch on the string would also work, but it would still be control flow. The map keeps the pairs together and keeps the handler to a few lines.

The behaviour must not change. An empty string from Key2Value is not a key in the map, so it falls through and is kept as "", which matches the old else branch. None of the labels equal "全部" or any code, so the old chain never applied two replacements, and a single lookup matches it. Values outside the four codes still pass through unchanged, so GetUrlandParam sends them as before. The comments about "the chain below" need to say lookup instead. A test should check each of the four codes, "全部", null, "" and some other value.

For example, Key2Value returning "10065" gives "转报废" today and will give "转报废" from map.get. Returning "全部" gives "" today through the fifth if and will give "" from the first branch, so no UnsualSolution parameter is added in either case.

@@ -63,6 +63,17 @@
 	 * row whose detail was last requested.
 	 */
 	String EquNo = "";
+	/**
+	 * Maps the codes returned by Key2Value for the status spinner to the labels sent as
+	 * UnsualSolution.
+	 */
+	static final Map<String, String> chulifangshiLabels = new LinkedHashMap<String, String>();
+	static {
+		chulifangshiLabels.put("10064", "转维修");
+		chulifangshiLabels.put("10065", "转报废");
+		chulifangshiLabels.put("10066", "转不良事件");
+		chulifangshiLabels.put("10067", "不处理");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,43 +144,21 @@
 											Spinner spin = (Spinner) popupWindowSearch.mView
 													.findViewById(R.id.spinXunjianzhuangtai);
 											// Converts the spinner's shown label into the value
-											// used by the chain below.
-											searchOpt.zhuangtai = Constants.dictlist_yichangchulifangshi.Key2Value(spin
+											// used by the lookup below.
+											String code = Constants.dictlist_yichangchulifangshi.Key2Value(spin
 													.getSelectedItem()
 													.toString());
-											// Example: if Key2Value returns "10065", the chain
+											// Example: if Key2Value returns "10065", the lookup
 											// sets "转报废". A null, empty or "全部" result becomes "",
 											// so no UnsualSolution parameter is sent. Any other
-											// value is sent unchanged. Each replaced label differs
-											// from the later codes, so at most one replacement
-											// applies.
-											if (searchOpt.zhuangtai != null
-													&& !searchOpt.zhuangtai
-															.equals("")) {
-
-												if (searchOpt.zhuangtai
-														.equals("10064")) {
-													searchOpt.zhuangtai = "转维修";
-												}
-												if (searchOpt.zhuangtai
-														.equals("10065")) {
-													searchOpt.zhuangtai = "转报废";
-												}
-												if (searchOpt.zhuangtai
-														.equals("10066")) {
-													searchOpt.zhuangtai = "转不良事件";
-												}
-												if (searchOpt.zhuangtai
-														.equals("10067")) {
-													searchOpt.zhuangtai = "不处理";
-												}
-
-												if (searchOpt.zhuangtai
-														.equals("全部")) {
-													searchOpt.zhuangtai = "";
-												}
-											} else
+											// value is sent unchanged.
+											if (code == null || code.equals("全部")) {
 												searchOpt.zhuangtai = "";
+											} else if (chulifangshiLabels.containsKey(code)) {
+												searchOpt.zhuangtai = chulifangshiLabels.get(code);
+											} else {
+												searchOpt.zhuangtai = code;
+											}
 											// A new filter starts from the first page; without the
 											// reset, infoSearch would request whatever page was
 											// current before.
